Discord failures around server start and stop are reported badly or not at all. A failed bot login is only dumped to standard error instead of the mod's log. If the configured text channel cannot be found, the start and stop announcements crash with a NullPointerException. On stop, that crash also skips the JDA shutdown, so the bot stays online after the server has stopped. Announcement failures should be logged with a message that names the problem. A bad channel setting must never prevent the bot from being shut down.

Three places send a "Server Announcement" embed today: serverStarted, serverClosing and the static shutdown run by the JVM hook. Each one builds the embed inline and then calls discordIntegration.getJda().getTextChannelById(Configs.CategoryDiscord.textChannel.get()).sendMessage(builder.build()).queue() in one chain. Nothing checks what getTextChannelById returns. JDA returns null when no text channel with that id is visible to the bot, for example when the id was copied wrong or the bot was never invited to that channel. The next call in the chain then throws a NullPointerException.

In serverStarted that exception escapes an event handler and the announcement is lost without any readable explanation. The stop paths have a worse problem. In serverClosing and in shutdown, the announcement sits before discordIntegration.getJda().shutdown() inside the same if block, with no protection around it. An NPE from the channel lookup therefore skips the shutdown call completely. The hook then runs shutdown(), finds the status is still not SHUTTING_DOWN or SHUTDOWN, tries the same lookup and fails the same way. The bot is never shut down by either path, which defeats the purpose of having two of them.

Login has a smaller but related gap. In commonSetup the LoginException is handled with e.printStackTrace(). On a dedicated server that output goes to standard error, outside the log4j log the rest of the mod writes to. An admin reading the server log sees "Initializing intergalactic robot-hamsters." and nothing after it. Anything else init throws at runtime is not caught at all. A malformed setting could probably make the builder reject the token before any network call. That exception would escape commonSetup during mod setup, even though the code comment treats a failed login as something startup should survive.

For the login, I replace printStackTrace with logger.error and a message that says the integration stays inactive and points at the Discord settings in tsu.toml. I also add a second catch for RuntimeException that logs the same way. This makes any init failure behave like the existing LoginException case: startup continues, getJda() stays whatever init left it, and the later handlers keep their null and CONNECTED checks. The comment above the catch says the failure is "only printed", so I reword it to match. LoginException is checked and not a RuntimeException, so the two catches do not overlap.

For the announcements, one private static helper takes the JDA and the description text and does everything the three copies did. It resolves the channel, builds the embed with the same author, color and timestamp, and queues it. The helper can then handle failures in one place instead of three. It treats a null channel as a logged error that names the configured id and the message that was dropped, and then returns. The lookup sits in a try that catches NumberFormatException. If the setting is held as text, JDA parses it as a snowflake, and a non-numeric value throws rather than returning null. If the setting is numeric, that catch never fires but still compiles. sendMessage can throw InsufficientPermissionException synchronously when the bot lacks write access in the channel, so that is caught and logged with its message. The queue call gets a failure callback, so a rejection that Discord reports after the request is sent also lands in the log instead of JDA's default handler.

The helper uses TextChannel and InsufficientPermissionException, so both need imports from the JDA packages the file already depends on. Activity already comes from net.dv8tion.jda.api.entities, which places this on the JDA 4 API where both types live at those paths. I pass null as the success consumer, which JDA accepts and replaces with its default. The failure lambda ends its log call with the throwable, so log4j records the stack trace.

With the helper in place, serverStarted shrinks to a single announce call inside its existing condition. The guard on serverStartAnnounce, the integration flag and a CONNECTED JDA stays as it is. The message text "Server started." and the lowercase/uppercase difference from "Server Stopped." are kept exactly, since people may filter on them.

In both stop paths I wrap the announcement in try and move getJda().shutdown() into a finally block. The helper already absorbs the expected failures. The finally block covers anything it does not expect, such as a config value failing to read during the hook, so the bot is still shut down. The comment about JDA carrying out already-queued requests on shutdown still holds and moves into the finally block. I add to it that shutdown now runs even when the announcement fails.

I also considered having serverClosing simply call the static shutdown(), since the two bodies are identical. That would merge the duplicate stop sequence, but it is a restructuring beyond the reporting problem. The existing comments explain the two paths separately, and I would rather keep them. The duplication of the embed code is a different matter, because it is exactly where the missing checks live. Fixing it once in the helper means the three callers cannot drift apart again.

I also considered checking the channel once at startup and refusing to enable announcements. But the channel can become visible later, for example after the bot is invited, and the lookup is cheap. Checking at each send gives the right answer at the moment it matters.

Here is the concrete case. Say textChannel is set to an id the bot cannot see, and serverStopAnnounce is true. On a normal stop today, serverClosing throws a NullPointerException on sendMessage, so shutdown() on JDA is never reached. The hook then repeats the NPE, and the JDA threads are left to die with the process. With the new lines, serverClosing logs something like: Could not send "Server Stopped." to Discord: no text channel with id <the configured id> is visible to the bot. The finally block then calls shutdown. When the hook runs later, the status check sees SHUTTING_DOWN or SHUTDOWN and skips, so the error is logged only once.

The second case is an invalid bot token with integration enabled. Today init throws LoginException and the trace goes to standard error. Afterwards the log shows "Initializing intergalactic robot-hamsters." and nothing more about Discord. With the new lines, the same exception is logged at error level through the mod's logger, with the trace attached and a hint to check tsu.toml. getJda() remains null, so serverStarting, serverStarted and both stop paths skip the bot exactly as before.

Some things must not change. The static shutdown() keeps its signature and must not throw when there is no JDA. A test asserts exactly that with a missing token, and the outer getJda() != null check still returns early in that case. getDiscordIntegration and the other public getters are untouched, and the console stub still constructs the mod the same way. A test should set the channel id to one that resolves to null on a connected JDA. It should then assert that serverClosing logs an error, does not throw, and leaves the JDA status at SHUTTING_DOWN or SHUTDOWN. A second case should check that a later shutdown() call on the same instance sends nothing.

@@ -24,6 +24,8 @@
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.OnlineStatus;
 import net.dv8tion.jda.api.entities.Activity;
+import net.dv8tion.jda.api.entities.TextChannel;
+import net.dv8tion.jda.api.exceptions.InsufficientPermissionException;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -80,9 +82,14 @@
                 discordIntegration.init();
             }
             catch (LoginException e) {
-                // A failed login is only printed. Startup continues with getJda() still null, and
-                // the later handlers check for that before they touch the bot.
-                e.printStackTrace();
+                // A failed login is logged, not thrown. Startup continues with getJda() still
+                // null, and the later handlers check for that before they touch the bot.
+                logger.error("Discord login failed; Discord integration stays inactive. Check the bot token in tsu.toml.", e);
+            }
+            catch (RuntimeException e) {
+                // A malformed setting can make the login attempt fail before it reaches Discord.
+                // That is treated like a failed login so the server still starts.
+                logger.error("Discord integration could not be started and stays inactive. Check the discord settings in tsu.toml.", e);
             }
         }
     }
@@ -112,12 +119,7 @@
         }
         if (Configs.CategoryDiscord.serverStartAnnounce.get() && Configs.CategoryDiscord.discordIntegration.get() && discordIntegration != null && discordIntegration.getJda() != null &&
                 discordIntegration.getJda().getStatus() == JDA.Status.CONNECTED) {
-            EmbedBuilder builder = new EmbedBuilder();
-            builder.setAuthor("Server Announcement");
-            builder.setColor(Color.MAGENTA);
-            builder.setDescription("Server started.");
-            builder.setTimestamp(OffsetDateTime.now());
-            discordIntegration.getJda().getTextChannelById(Configs.CategoryDiscord.textChannel.get()).sendMessage(builder.build()).queue();
+            announce(discordIntegration.getJda(), "Server started.");
         }
     }
     
@@ -127,18 +129,17 @@
             // Skipped once JDA is shutting down or shut down, so the stop message goes out once
             // even though shutdown runs the same sequence.
             if (discordIntegration.getJda().getStatus() != JDA.Status.SHUTTING_DOWN && discordIntegration.getJda().getStatus() != JDA.Status.SHUTDOWN) {
-                if (Configs.CategoryDiscord.serverStopAnnounce.get()) {
-                    EmbedBuilder builder = new EmbedBuilder();
-                    builder.setAuthor("Server Announcement");
-                    builder.setColor(Color.MAGENTA);
-                    builder.setDescription("Server Stopped.");
-                    builder.setTimestamp(OffsetDateTime.now());
-                    discordIntegration.getJda().getTextChannelById(Configs.CategoryDiscord.textChannel.get()).sendMessage(builder.build()).queue();
-                }
-                
-                // Called after the announcement is queued; JDA's shutdown still carries out
-                // requests that are already queued.
-                discordIntegration.getJda().shutdown();
+                try {
+                    if (Configs.CategoryDiscord.serverStopAnnounce.get()) {
+                        announce(discordIntegration.getJda(), "Server Stopped.");
+                    }
+                }
+                finally {
+                    // Called after the announcement is queued, and also when it fails, so a broken
+                    // channel setting never leaves the bot online. JDA's shutdown still carries
+                    // out requests that are already queued.
+                    discordIntegration.getJda().shutdown();
+                }
             }
         }
     }
@@ -150,17 +151,47 @@
     public static void shutdown() {
         if (Configs.CategoryDiscord.discordIntegration.get() && discordIntegration.getJda() != null) {
             if (discordIntegration.getJda().getStatus() != JDA.Status.SHUTTING_DOWN && discordIntegration.getJda().getStatus() != JDA.Status.SHUTDOWN) {
-                if (Configs.CategoryDiscord.serverStopAnnounce.get()) {
-                    EmbedBuilder builder = new EmbedBuilder();
-                    builder.setAuthor("Server Announcement");
-                    builder.setColor(Color.MAGENTA);
-                    builder.setDescription("Server Stopped.");
-                    builder.setTimestamp(OffsetDateTime.now());
-                    discordIntegration.getJda().getTextChannelById(Configs.CategoryDiscord.textChannel.get()).sendMessage(builder.build()).queue();
-                }
-                
-                discordIntegration.getJda().shutdown();
-            }
+                try {
+                    if (Configs.CategoryDiscord.serverStopAnnounce.get()) {
+                        announce(discordIntegration.getJda(), "Server Stopped.");
+                    }
+                }
+                finally {
+                    discordIntegration.getJda().shutdown();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Sends a server announcement embed to the configured text channel. A missing channel, an
+     * unreadable channel id or missing permissions are logged instead of thrown, and a failure
+     * Discord reports after the message is queued is logged as well.
+     */
+    private static void announce(JDA jda, String description) {
+        TextChannel channel;
+        try {
+            channel = jda.getTextChannelById(Configs.CategoryDiscord.textChannel.get());
+        }
+        catch (NumberFormatException e) {
+            logger.error("Could not send \"{}\" to Discord: the configured text channel id {} is not a valid channel id.", description, Configs.CategoryDiscord.textChannel.get());
+            return;
+        }
+        if (channel == null) {
+            logger.error("Could not send \"{}\" to Discord: no text channel with id {} is visible to the bot.", description, Configs.CategoryDiscord.textChannel.get());
+            return;
+        }
+        
+        EmbedBuilder builder = new EmbedBuilder();
+        builder.setAuthor("Server Announcement");
+        builder.setColor(Color.MAGENTA);
+        builder.setDescription(description);
+        builder.setTimestamp(OffsetDateTime.now());
+        try {
+            channel.sendMessage(builder.build()).queue(null, failure -> logger.error("Discord rejected the announcement \"{}\".", description, failure));
+        }
+        catch (InsufficientPermissionException e) {
+            logger.error("Could not send \"{}\" to Discord: {}", description, e.getMessage());
         }
     }
 
